The loyalty wiring sends its own jobs on a detour. A job is built, registered, then immediately fetched back from the service locator to be given to the next one, so the build only works if the registration happens first, and comments have to warn about it. The login status and loyalty HTTP lookups are also repeated. Make the dependencies between the three jobs evident from the code itself, with each outside collaborator requested once. The same three jobs must still be registered, in the same order.

The method already holds everything it needs to connect the three loyalty jobs, yet it goes through the registry to do it. It builds countersJob, registers it, and then asks for GetLoyaltyCountersJob by class to build the next job. RedeemLoyaltyTicketJob gets its GetRedeemLoyaltyTicketInfoJob the same way. The real link between the jobs is an object in a local variable, but the code expresses it as a side effect on the registry followed by a lookup. That is why there is a hidden ordering rule, and why both the header and an inline comment have to explain it.

The second source of noise is the pair of lookups for GetLoginStatusUseCase and LoyaltyHttpJobs, written once for the counters job and again for the redeem job. A comment even points out the repetition. I want these two in named locals at the start of the method, and the two earlier jobs passed along directly. A helper method per job would also be possible, but it would need those same values as parameters and would spread a short, linear sequence over several places. I also leave the lookups that occur only once where they are, since a local for each would add lines without removing any repetition.

Once the info job is handed on as an argument, its variable name matters more. getRedeemLoyaltyJob drops the word that tells it apart from the job that performs the redemption, and it would sit inside that very constructor call. I rename it to redeemInfoJob. It is a local, so nothing outside the method can notice.

Take a registry that holds a login status object L and an HTTP jobs object H. Today the method makes twelve getDependency calls: L and H twice each, the two freshly registered jobs once each, and six others. Afterwards it makes eight, one per outside collaborator, and both the counters job and the redeem job receive the same L and H. If H is missing, the second lookup is the one that fails today, and it is still the second one afterwards, before anything is registered. If StationsRepository is missing, the counters job is already registered when that lookup fails, in both forms. So I keep the first two lookups in their current order and leave each registration right after its construction.

One assumption needs checking in the service locator: that getDependency returns the instance given to registerInstance, and the same object on repeated requests for a class. The name registerInstance suggests so, but if some supplier hands out a new GetLoginStatusUseCase or LoyaltyHttpJobs on every request, the two jobs would now share one where they used to get separate ones. The registrations themselves must stay, because other code probably resolves these jobs by class. The module is created as new LoyaltyModule() in the list of job modules, and that keeps working, as neither a constructor nor the method signature changes.

The header comment has to be rewritten, since its explanation of fetching jobs from the registry stops being true, while its warning that the other collaborators must be supplied first still holds. The two inline comments about registry resolution and reused lookups go away with what they describe. A test should populate a registry with the eight collaborators, run populateDependencies, and check that all three jobs can be resolved afterwards. With a recording registry it could also pin the registration order: counters, info, redeem.

@@ -1,9 +1,8 @@
 /*
- * Wires the three loyalty jobs into the service locator. Each job is registered before the next
- * one is built, because GetRedeemLoyaltyTicketInfoJob fetches GetLoyaltyCountersJob from the
- * registry, and RedeemLoyaltyTicketJob fetches GetRedeemLoyaltyTicketInfoJob the same way. The
- * other collaborators are also read from the registry, so whatever supplies them must populate it
- * first.
+ * Wires the three loyalty jobs into the service locator. The jobs build on one another: the
+ * counters job is passed to GetRedeemLoyaltyTicketInfoJob, which in turn is passed to
+ * RedeemLoyaltyTicketJob. Each one is registered as soon as it is built. The other collaborators
+ * are read from the registry, so whatever supplies them must populate it first.
  */
 package com.belsavik.talrovo.sdk.jobs.loyalty;
 
@@ -22,35 +21,36 @@
 
     @Override
     public void populateDependencies(ServiceLocator registry) {
+        // Shared by the counters job and the redeem job.
+        GetLoginStatusUseCase loginStatusUseCase =
+            registry.getDependency(GetLoginStatusUseCase.class);
+        LoyaltyHttpJobs loyaltyHttpJobs = registry.getDependency(LoyaltyHttpJobs.class);
+
         // The constructor takes the HTTP jobs before the JSON converter, which differs from the
         // order of its fields.
         GetLoyaltyCountersJob countersJob =
             new GetLoyaltyCountersJob(
-                registry.getDependency(GetLoginStatusUseCase.class),
-                registry.getDependency(LoyaltyHttpJobs.class),
+                loginStatusUseCase,
+                loyaltyHttpJobs,
                 registry.getDependency(JsonConverter.class)
             );
         registry.registerInstance(countersJob);
 
-        // The counters job is resolved from the registry rather than taken from the local
-        // variable, so this depends on the registration just above.
-        GetRedeemLoyaltyTicketInfoJob getRedeemLoyaltyJob =
+        GetRedeemLoyaltyTicketInfoJob redeemInfoJob =
             new GetRedeemLoyaltyTicketInfoJob(
-                registry.getDependency(GetLoyaltyCountersJob.class),
+                countersJob,
                 registry.getDependency(StationsRepository.class),
                 registry.getDependency(ProductLookupJob.class),
                 registry.getDependency(PlatformUUIDGenerator.class),
                 registry.getDependency(RedeemLoyaltyTicketInfoCache.class)
             );
-        registry.registerInstance(getRedeemLoyaltyJob);
+        registry.registerInstance(redeemInfoJob);
 
-        // Reuses the GetLoginStatusUseCase and LoyaltyHttpJobs lookups of the counters job, plus
-        // the request reference generator.
         RedeemLoyaltyTicketJob redeemLoyaltyTicketJob =
             new RedeemLoyaltyTicketJob(
-                registry.getDependency(GetLoginStatusUseCase.class),
-                registry.getDependency(GetRedeemLoyaltyTicketInfoJob.class),
-                registry.getDependency(LoyaltyHttpJobs.class),
+                loginStatusUseCase,
+                redeemInfoJob,
+                loyaltyHttpJobs,
                 registry.getDependency(RequestReferenceGenerator.class)
             );
         registry.registerInstance(redeemLoyaltyTicketJob);
